The strip of selected clients misbehaves when picks change quickly. If the strip is told to hide while it is still opening, or the other way round, its height jumps to the far end before it moves, because every height animation starts from a fixed value and the earlier one keeps running. A running animation also outlives the screen, and scrolling to the newest pick asks for a position past the last one.

The strip should turn around smoothly from its current height, stop with the screen, and scroll only to existing picks. Its behaviour should live in one place instead of being spread over the activity.

The selected clients strip is currently run from several corners of the activity. `onCreate` builds `selectedClientAdapter` and configures `binding.selectedClientsList`, the flag `hasSelectedClients` remembers whether the strip is open, `setSelectedListVisible` animates its height, and `addSelectedClient`, `removeSelectedClient` and `scrollSelectedToEnd` each reach into the adapter or the list. No single piece of code knows the strip's real state, and that is the root of the problem I want to solve.

The visible fault is in `setSelectedListVisible`. When the requested visibility differs from `hasSelectedClients`, it flips the flag and starts a new `ValueAnimator.ofInt` that runs either from 0 to the dimension `selected_client_list_height` or from that dimension to 0, over 200 ms. The start value is always one of the two ends, never the height the strip has at that moment. The animator is also a local object that nobody keeps, so a second call has no way to stop the first.

Take a dimension that resolves to 200 px, and a hide request that arrives 100 ms after a show request. With the default interpolator the strip is then at about 100 px. Under the present lines the second animator starts at 200, so the height leaps from 100 to 200 before it shrinks. The first animator still has 100 ms to go, and during that time both of them write `layoutParams.height`. On a given frame one may write 138 and the other 192, and the strip shows whichever writes last.

The mirrored case is just as bad. If the strip is closing and is at about 100 px when a show request arrives, the new animator starts at 0, so the strip snaps shut and then grows again. A coach can probably trigger this simply by removing the only pick and tapping another client straight away, since the presenter most likely asks for visibility whenever the number of picks moves between none and some.

What I want is that a change of direction starts from wherever the strip is. That needs two things: the current height has to be known, and there must never be more than one animation writing it. I keep one `heightAnimator` for the lifetime of the strip, cancel it before each new run, and give it new values with `setIntValues`. Because there is only one instance, two runs cannot overlap.

For the current height I use a `currentHeight` field that starts at 0 and is updated by `applyHeight`, the only method that writes the layout params. I considered reading `list.layoutParams.height` instead, but before the first animation that value comes from the layout and could be a constant such as `WRAP_CONTENT`, which is negative. The present code always opens from 0 the first time, and a field that begins at 0 keeps exactly that start.

With the same 200 px example, the new code cancels the opening run at about 100 px and animates from 100 to 0. The duration is 200 ms multiplied by the distance and divided by the full height, so this half of the way takes 100 ms. An uninterrupted opening or closing covers the full 200 px and still takes 200 ms, so the ordinary case looks as it does today. If I kept 200 ms for a partial run, a strip that was barely open would take an oddly long time to close.

There is one corner where nothing is left to animate. If show and hide arrive in the same frame, the height is still 0 and the target is 0 too. In that case I apply the target height directly and return, since running an animation over zero distance has no point. A repeated request for the state the strip already has still returns at once, because the check on the flag stays, now as `isOpen`.

The second gap is the end of the screen. An animator that is still running keeps its update listener, and through it the views of the activity, until it finishes. That is at most 200 ms today, so it is not a serious leak, but nothing should resize a list on a destroyed screen. Now that the animator is held in a field, `onDestroy` can call `release`, which cancels it. I do this before `super.onDestroy()`, so that the strip is quiet while the base class cleans up.

The third is `scrollSelectedToEnd`, which passes `selectedClientAdapter.itemCount` to `smoothScrollToPosition`. With three picks that is position 3, although the valid positions are 0 to 2. `RecyclerView` is tolerant about a target that is too large, so I do not expect a crash from it, but the request is wrong and relies on that tolerance. The new code asks for `itemCount - 1`, which is position 2 in this example, and does nothing when the strip is empty.

I could fix these three points in place, by adding an animator field, a height field and an `onDestroy` to the activity. That would leave the activity with more strip state than before, next to an adapter that any method may change. I prefer a private nested class, `SelectedClientStrip`, that owns the adapter, the open state, the height and the animator. It stays in the same file because it has no use elsewhere. I rule out a `TransitionManager` animation, because it would probably also affect sibling views and the strip's own item animator.

The `View` methods keep their names and signatures, so the presenter needs no change, and each of those that concern the strip becomes a one-line call to it. The injection component also keeps working, since it takes the activity type, which stays as it is, and `presenter` is still the injected property. Adding and removing picks keeps its present rules: a new client goes to the end and is announced with `notifyItemInserted`, and removal matches by `id` on the last matching entry and ignores an unknown client.

One naming trap deserves care. The adapter's listener has a method called `onClientDeselected`, and a constructor parameter of the same name would be shadowed inside it, so the method would call itself forever. I therefore name the callback `onDeselect`. The strip must also exist before `presenter.attach` runs, just as the adapter has to today, so I build it at the same point of `onCreate` and mention it in the comments that describe this order.

A test should drive the activity through its `View` methods, because the strip class is private. It should request show, let part of the animation pass, request hide, and check that the height never exceeds the value it had at the moment of the turn and that it ends at 0. The mirrored case should never drop below the turning height and should end at the full dimension. Further cases are an uninterrupted opening that ends at the full dimension, a second identical request that leaves a running animation alone, a scroll request on an empty strip, and destruction in the middle of an animation, after which the height no longer changes.

@@ -4,8 +4,9 @@
  * the presenter: query changes, taps on the list, taps on the strip and the confirm click. The
  * presenter calls back through the View methods to change the strip, show errors, toggle search
  * and return the result. A paging load-state listener chooses between the client list and an empty
- * state. The presenter must be injected and the adapters built before `attach` runs, because its
- * callbacks use them.
+ * state. Everything about the strip (its adapter, its open state and its height animation) lives in
+ * the nested `SelectedClientStrip`. The presenter must be injected, and the client adapter and the
+ * strip built, before `attach` runs, because the presenter's callbacks use them.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.view
 
@@ -40,6 +41,7 @@
 import velrato.virtuagym.client.android.databinding.ActivitySelectClientBinding
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 class SelectCoachClientActivity : BaseActivity(), SelectCoachClientPresenter.View {
 
@@ -53,21 +55,16 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySelectClientBinding.inflate(layoutInflater) }
 
     /**
-     * Both adapters are built in `onCreate`, so a View callback that runs earlier would throw
-     * `UninitializedPropertyAccessException`.
+     * The adapter and the strip are built in `onCreate`, so a View callback that runs earlier would
+     * throw `UninitializedPropertyAccessException`.
      */
     private lateinit var clientAdapter: CoachClientListAdapter
-    private lateinit var selectedClientAdapter: SelectedCoachClientAdapter
+    private lateinit var selectedStrip: SelectedClientStrip
 
     /**
      * Holds the last snackbar so an error message is not shown while another is still on screen.
      */
     private var snackbar: Snackbar? = null
-    /**
-     * Holds the strip's current visible state, so `setSelectedListVisible` animates only when the
-     * state really changes.
-     */
-    private var hasSelectedClients = false
     /**
      * Read by `onPrepareOptionsMenu`; `enableSearch` and `disableSearch` change it and then
      * rebuild the menu.
@@ -95,20 +92,11 @@
             }
         )
 
-        binding.selectedClientsList.layoutManager = LinearLayoutManager(
-            this, LinearLayoutManager.HORIZONTAL, false
-        )
-        selectedClientAdapter = SelectedCoachClientAdapter(
-            object : SelectedCoachClientAdapter.OnClickListener {
-                override fun onClientDeselected(client: CoachClientListItem) {
-                    presenter.deselectClient(client)
-                }
-            }
-        )
-        // Uses its own item animator, so strip insertions and removals animate differently from
-        // the main list.
-        binding.selectedClientsList.itemAnimator = SelectedClientListItemAnimator()
-        binding.selectedClientsList.adapter = selectedClientAdapter
+        // Tapping a pick in the strip deselects it in the presenter, which then calls
+        // `removeSelectedClient`.
+        selectedStrip = SelectedClientStrip(binding.selectedClientsList) { client ->
+            presenter.deselectClient(client)
+        }
 
         binding.clientList.layoutManager = LinearLayoutManager(this)
         binding.clientList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -197,6 +185,13 @@
         presenter.trackAnalyticsScreen()
     }
 
+    override fun onDestroy() {
+        // Stops a height animation that is still running, so it does not resize the strip of a
+        // destroyed screen.
+        selectedStrip.release()
+        super.onDestroy()
+    }
+
     /**
      * Returns only the loaded items, without placeholders, so indices match loaded rows only.
      */
@@ -255,27 +250,7 @@
     }
 
     override fun setSelectedListVisible(isVisible: Boolean) {
-        // Example: going from false to true animates the height from 0 to the dimension over 200
-        // ms; a second call with true does nothing.
-        if (isVisible != this.hasSelectedClients) {
-            this.hasSelectedClients = isVisible
-            val height = resources.getDimension(R.dimen.selected_client_list_height).toInt()
-            ValueAnimator.ofInt(
-                if (this.hasSelectedClients) 0 else height,
-                if (this.hasSelectedClients) height else 0
-            )
-                .apply {
-                    duration = 200L
-                    addUpdateListener { animation ->
-                        val layoutParams = binding.selectedClientsList.layoutParams
-                        // Each frame writes the height and assigns the params back, which makes
-                        // the list lay out again.
-                        layoutParams.height = animation.animatedValue as Int
-                        binding.selectedClientsList.layoutParams = layoutParams
-                    }
-                }
-                .start()
-        }
+        selectedStrip.setOpen(isVisible)
     }
 
     override fun returnSelectedClients(clients: ArrayList<CoachClientListItem>) {
@@ -287,11 +262,11 @@
     }
 
     override fun showSelectedClients() {
-        binding.selectedClientsList.fadeIn()
+        selectedStrip.fadeIn()
     }
 
     override fun hideSelectedClients() {
-        binding.selectedClientsList.fadeOut()
+        selectedStrip.fadeOut()
     }
 
     override fun showClientList() {
@@ -324,24 +299,15 @@
     }
 
     override fun addSelectedClient(client: CoachClientListItem) {
-        // Changes the adapter's own list in place, then reports the new last position; for
-        // example, two items become three and position 2 is inserted.
-        val clients = selectedClientAdapter.items
-        clients.add(client)
-        selectedClientAdapter.notifyItemInserted(clients.size - 1)
+        selectedStrip.add(client)
     }
 
     override fun removeSelectedClient(client: CoachClientListItem) {
-        // Matches by id, not by identity; an unknown client gives -1 and nothing is removed.
-        val index = selectedClientAdapter.items.indexOfLast { it.id == client.id }
-        if (index >= 0) {
-            selectedClientAdapter.items.removeAt(index)
-            selectedClientAdapter.notifyItemRemoved(index)
-        }
+        selectedStrip.remove(client)
     }
 
     override fun scrollSelectedToEnd() {
-        binding.selectedClientsList.smoothScrollToPosition(selectedClientAdapter.itemCount)
+        selectedStrip.scrollToEnd()
     }
 
     private fun showSnackbar(text: String) {
@@ -358,5 +324,138 @@
         snackbar?.show()
     }
 
-    companion object
+    /**
+     * Owns the horizontal strip of picked clients: its adapter, its open or closed state and the
+     * animation of its height. The activity only passes the presenter's calls on to it and does not
+     * touch the strip's adapter or layout params itself.
+     *
+     * Every method changes views directly, so all of them must be called on the main thread.
+     */
+    private class SelectedClientStrip(
+        private val list: RecyclerView,
+        onDeselect: (CoachClientListItem) -> Unit
+    ) {
+
+        private val adapter = SelectedCoachClientAdapter(
+            object : SelectedCoachClientAdapter.OnClickListener {
+                override fun onClientDeselected(client: CoachClientListItem) {
+                    onDeselect(client)
+                }
+            }
+        )
+
+        /**
+         * The state last asked for. While an animation runs, the height has not caught up with it
+         * yet.
+         */
+        private var isOpen = false
+
+        /**
+         * The height last written by `applyHeight`. It is kept here because the layout params may
+         * hold a constant such as `WRAP_CONTENT` before the first animation.
+         */
+        private var currentHeight = 0
+
+        /**
+         * The only animator that changes the height. It is reused for every run, so two runs can
+         * never write the height at the same time.
+         */
+        private val heightAnimator = ValueAnimator().apply {
+            addUpdateListener { animation -> applyHeight(animation.animatedValue as Int) }
+        }
+
+        init {
+            list.layoutManager = LinearLayoutManager(
+                list.context, LinearLayoutManager.HORIZONTAL, false
+            )
+            // Uses its own item animator, so strip insertions and removals animate differently from
+            // the main list.
+            list.itemAnimator = SelectedClientListItemAnimator()
+            list.adapter = adapter
+        }
+
+        /**
+         * Opens or closes the strip by animating its height, starting from the height it has now.
+         * Asking for the state it already has, or is already moving to, does nothing.
+         */
+        fun setOpen(open: Boolean) {
+            if (open == isOpen) {
+                return
+            }
+            isOpen = open
+            heightAnimator.cancel()
+
+            val fullHeight = list.resources.getDimension(R.dimen.selected_client_list_height).toInt()
+            val targetHeight = if (open) fullHeight else 0
+            val distance = abs(targetHeight - currentHeight)
+            if (distance == 0) {
+                // Turned around before the first step, so there is nothing to animate.
+                applyHeight(targetHeight)
+                return
+            }
+
+            heightAnimator.setIntValues(currentHeight, targetHeight)
+            // A partial way takes a matching part of the time; for example, turning around at half
+            // of the height takes 100 ms instead of 200 ms.
+            heightAnimator.duration = FULL_HEIGHT_ANIMATION_MILLIS * distance / fullHeight
+            heightAnimator.start()
+        }
+
+        fun fadeIn() {
+            list.fadeIn()
+        }
+
+        fun fadeOut() {
+            list.fadeOut()
+        }
+
+        fun add(client: CoachClientListItem) {
+            // Changes the adapter's own list in place, then reports the new last position; for
+            // example, two items become three and position 2 is inserted.
+            val clients = adapter.items
+            clients.add(client)
+            adapter.notifyItemInserted(clients.size - 1)
+        }
+
+        fun remove(client: CoachClientListItem) {
+            // Matches by id, not by identity; an unknown client gives -1 and nothing is removed.
+            val index = adapter.items.indexOfLast { it.id == client.id }
+            if (index >= 0) {
+                adapter.items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+
+        /**
+         * Scrolls to the newest pick, which is always the last one. An empty strip stays as it is.
+         */
+        fun scrollToEnd() {
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition >= 0) {
+                list.smoothScrollToPosition(lastPosition)
+            }
+        }
+
+        /**
+         * Stops a running height animation where it is. Called when the screen is destroyed.
+         */
+        fun release() {
+            heightAnimator.cancel()
+        }
+
+        private fun applyHeight(height: Int) {
+            currentHeight = height
+            val layoutParams = list.layoutParams
+            // Assigning the params back makes the list lay out again with the new height.
+            layoutParams.height = height
+            list.layoutParams = layoutParams
+        }
+    }
+
+    companion object {
+        /**
+         * Time the strip takes to open or close over its full height.
+         */
+        private const val FULL_HEIGHT_ANIMATION_MILLIS = 200L
+    }
 }
